The time-series table lets users type only into its first column. Every other column silently throws the new value away. Those same cells still report themselves as editable, so an editor opens, accepts input and then loses it. Forms that show several series side by side have no way to make more than the first column editable.

I want to choose how many leading columns accept edits. The default stays at the first column only. Cells outside that range must report as not editable so no editor opens on them. A copied table must keep the same choice.

Right now setValueAt hard-codes a local dataCols of 1. Any column index at or above it is rejected before the row is even mapped, so only column 0 can ever take a value. isCellEditable makes no such check. After the table-wide isEditable test, it maps the row through toDataRow and then asks a BaseDataTableModel column whether that data row is editable; any other column type gets -1 from toDataRow and so answers false. The two methods therefore disagree for every column past the first. A cell in column 1 can report editable while the write to it is dropped without a word. That is the awkward part, and it has nothing to do with the column models. The limit lives only in this class.

Take a table with two columns, with the table editable. Table row 3 maps to a valid data row in both columns, and column 1's own model says that row is editable. Today isCellEditable(3, 1) returns true, and setValueAt(v, 3, 1) passes that check. It then stops at col >= dataCols and stores nothing. The panel that builds cells asks model.isCellEditable(row, col), so it treats that cell as live.

I want the limit to become a setting on the model: a count of leading columns that accept values, defaulting to 1 so existing forms behave as before for writes. I prefer a count over a set of arbitrary column indexes. The existing code already thinks in terms of "the first N columns": the constant is literally a count compared against col. A count also survives columns being added at the end through the column list's add. I also considered a plain boolean for "all columns editable", but a count covers that case (any value at or above the column count) and also the in-between case of editing the primary series and one companion.

I add a small public helper, isColumnEditable, that is true when col is inside the current columns and below the count. Both setValueAt and isCellEditable go through it, so the two can no longer drift apart. In setValueAt it replaces the dataCols test. The existing row-range check and the toDataRow check stay after it unchanged. In isCellEditable it comes right after the isEditable test and before the row is mapped. That means a non-editable column is refused without touching toDataRow. The comment above that block currently lists the conditions for editability, so I extend it to mention the column limit.

This does change what isCellEditable returns for columns at index 1 and above under the default count. They now report false where they used to report whatever their column model said. That is the point of the request: a cell that refuses writes should not invite them. Column 0 under the default keeps exactly the answer it gives today. The index range is checked first, so the isColumnEditable test adds no new way for column 0 to fail.

The setter clamps a negative count to 0, which makes every column read-only. That seems a more useful reading than throwing, and it matches how the class already treats out-of-range input quietly, for example the getters falling back to defaults and toDataRow answering -1. A count larger than the column count is left as is, so it keeps meaning "all columns" even after more columns are added later. Editability affects how cells are rendered and whether an editor opens, so the setter fires fireTableDataChanged. An open table then redraws with the new state. I expose a getter as well, so form-building code can read the setting back.

copyInto currently calls super.copyInto and then clears the target's default column before copying each column model. The new count must travel with the copy, or a copied table quietly falls back to one editable column. I set it on the target right after super.copyInto. The event fired there goes to a freshly constructed model, which probably has no listeners yet, so it costs nothing. Subclasses such as the text and quality table models presumably reach this through their own copy paths that call up into this one. That still has to be checked, but the field is on the base class, so they inherit the behaviour.

With the new lines and the default count of 1, the two-column example gives isCellEditable(3, 1) false and setValueAt(v, 3, 1) does nothing, so no editor opens on a cell that would lose its input. After setEditableColumnCount(2), isCellEditable(3, 1) defers to column 1's own isCellEditable on its data row. If that says true, setValueAt maps row 3 through toDataRow and hands the value to column 1's setValueAt at that data row. setEditableColumnCount(-4) reads back as 0, and then even column 0 reports false.

What I leave alone matters too. deleteRow still deletes across all columns, because the request is about entering values, not removing rows. updateTime still uses column 0 only. getColumnClass is untouched.

A test should pin down several things. The default still writes to column 0 and ignores column 1. isCellEditable and setValueAt agree for every column under counts of 0, 1 and the full column count. A negative count reads back as 0. A copied model reports the same count as its source. It should also check that an out-of-range column index still gives false and null rather than an exception.

@@ -31,6 +31,12 @@
    */
   transient boolean updating = false;
   private List columnModelList = new ColumnList();
+
+  /**
+   * Number of leading columns, counting from column 0, whose cells accept new values; the other
+   * columns are read-only. Defaults to 1, so only column 0 takes edits.
+   */
+  private int editableColumnCount = 1;
 
 // CONSTRUCTOR
 
@@ -64,6 +70,7 @@
 
   protected void copyInto(TimeSeriesTableModel tstm) {
     super.copyInto(tstm);
+    tstm.setEditableColumnCount(editableColumnCount);
     // The target's constructor already added a default column, so it is cleared before the copies
     // are added; each copy is bound to the target through the list's add.
     tstm.getColumnModelList().clear();
@@ -169,6 +176,31 @@
     if (tsctm != null) {
       tsctm.setPrecision(precision);
     }
+  }
+
+  /**
+   * Returns how many leading columns accept new values.
+   */
+  public int getEditableColumnCount() {
+    return editableColumnCount;
+  }
+
+  /**
+   * Sets how many leading columns, counting from column 0, accept new values. A negative count is
+   * taken as 0, making every column read-only; a count at or above the column count makes every
+   * column editable, including columns added later. Listeners are told that the data changed, so an
+   * open table redraws its cells.
+   */
+  public void setEditableColumnCount(int count) {
+    editableColumnCount = Math.max(0, count);
+    fireTableDataChanged();
+  }
+
+  /**
+   * Returns true if col is an existing column within the editable column count.
+   */
+  public boolean isColumnEditable(int col) {
+    return (col >= 0) && (col < getColumnCount()) && (col < editableColumnCount);
   }
 
   public BaseDataTableModel getTimeSeriesColumnTableModel(int col) {
@@ -339,10 +371,9 @@
     if (!isCellEditable(row, col)) {
       return;
     }
-    // Only column 0 accepts a value: a dataCols of 1 rejects any higher column before the row is
-    // mapped.
-    int dataCols = 1;
-    if ((col < 0) || (col >= dataCols)) {
+    // Only the leading editable columns accept a value; any other column is rejected before the row
+    // is mapped.
+    if (!isColumnEditable(col)) {
       return;
     }
 
@@ -365,8 +396,12 @@
       return false;
     }
 
-    // A cell is editable only if the table is editable, the row maps to data in this column, and a
-    // data column allows that data row; other column types allow editing.
+    // A cell is editable only if the table is editable, the column is within the editable column
+    // count, the row maps to data in this column, and a data column allows that data row; other
+    // column types allow editing.
+    if (!isColumnEditable(col)) {
+      return false;
+    }
     int dataRow = toDataRow(row, col);
     if(dataRow < 0) {
       return false;
